The extra query parameters added to outgoing API URLs are assembled by plain string concatenation. The device's version name and vendor go in raw, so a space, "&", "#" or non-ASCII character in either produces a malformed URL or a corrupted parameter list. The parameters and the sign are also glued onto the very end of the URL, so a URL with a "#fragment" gets them inside the fragment, where the server never sees them. A URL ending in "?" or "&" gets an empty parameter. Outgoing URLs should carry these parameters as proper query parameters in every one of these cases.

In `transformUrl`, every request that is not a `FrogApi` and not under the gallery base URL gets a block of extra parameters. That block is built by `String.format` with `version=%s&vendor=%s`, and the values come straight from `DeviceUtils.getVersionName()` and `DeviceUtils.getVendor()`. Nothing encodes them. The block is then joined to the URL. The code checks only whether the URL contains a "?" anywhere: if it does, it appends "&" and the block, otherwise "?" and the block. The `sign` parameter for `Listener` requests is appended the same way, as `newUrl + "&sign=" + sign`.

This has three weaknesses, and all of them come from how these lines build the URL.

The first is the unencoded values. Version names and vendor strings come from the device and the build. They are free text and can hold spaces, "+", "&", "#" or non-ASCII letters. Take a vendor value with a space in it. The space goes into the URL as it is, which is not a legal URL. Take a value with "&" in it. It splits into a bogus extra parameter and cuts the real vendor short. Take a value with "#" in it. Everything after it, including `_productId`, `_deviceId` and the sign, becomes a fragment and never reaches the server.

The second is fragments. Take `https://h/a/b?x=1#top`. Today this becomes `https://h/a/b?x=1#top&platform=android19&...`, so every added parameter sits in the fragment. The third is a URL that already ends with its separator. `https://h/a?` becomes `https://h/a?&platform=...`, and `https://h/a?x=1&` becomes `...x=1&&platform=...`. Both carry an empty parameter that the server has to tolerate.

The code suggests a few simpler fixes, and I reject each. One is to keep the `contains("?")` check and add a `contains("#")` branch to the if/else. The sign is appended in a second place by the same hand-rolled join, so both places would need the same fragment and trailing-separator logic, and they would drift apart. The better fix is one small private helper that takes a URL and a ready-made query piece. It splits off any fragment first. It adds "?" when there is no query, adds "&" only when the query is non-empty and does not already end with "&", and adds nothing when the URL ends in "?" or "&". Then it appends the piece and puts the fragment back. Both the parameter block and the sign go through it. Another option is to rebuild the URL with `android.net.Uri.Builder`. That would also re-encode and possibly normalise the parts the caller already built, which is more than this method should touch.

For encoding I use `URLEncoder.encode(..., "UTF-8")` from the standard library, through a second private helper that catches `UnsupportedEncodingException`. That exception cannot really happen with UTF-8, and on it the helper falls back to the raw text. The helper first runs its argument through `String.valueOf`. Today a null version name is formatted by `String.format` as the text "null", and it must stay "null" rather than throw a `NullPointerException` inside `URLEncoder`. Only `version` and `vendor` are encoded. `sdkVersion`, `productId`, `deviceId` and the literal `11` are numbers and produce only digits, so their output is the same. For ordinary values such as "5.2.0" or "Xiaomi", encoding also changes nothing, so the common case sends exactly the bytes it sends today.

I leave the `sign` value itself alone and change only where it lands. It comes from `AppSessionManager`, and the server checks it, so I should not assume anything about its alphabet or re-encode it here. Whether it ever holds characters that need escaping has to be checked against `resolveUrlPath`. The sign is still computed from the original `url` argument, before any parameters are added. That matches the existing Chinese comment, which says the signature is based on the original URL without the appended parameters. Because the sign is appended through the same helper, it now also ends up before any fragment. The `isNotBlank` check stays, so a blank sign still adds nothing.

Here are some examples with the new lines, on SDK 19. `https://h/api/x` becomes `https://h/api/x?platform=android19&version=...&_deviceId=...`, the same as today. `https://h/api/x?a=1#frag` becomes `https://h/api/x?a=1&platform=android19&...#frag`. For a `Listener` request with a non-blank sign, it becomes `...&_deviceId=N&sign=S#frag`, where today it is `...#frag&platform=...&sign=S`. A vendor of "Foo Bar&Co" becomes `vendor=Foo+Bar%26Co` instead of `vendor=Foo Bar&Co`.

No callers change. `transformUrl` keeps its signature and is only invoked through the ApiConfig hook. The Frog and gallery exclusion at the top is untouched, so those URLs are still returned as they are. The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I update the comments that describe the join and the example format so they stay true.

A test should pin down several cases. A plain URL should get "?" and the block. A URL with a query should get "&". URLs ending in "?" and in "&" should get no extra separator. A URL with a fragment should keep the fragment at the very end, after the sign. A vendor or version with a space, "&" or "#" should come out percent-encoded. A null version should still read `version=null`. A `FrogApi` request or a gallery URL should still come back unchanged.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.vallenix.android.common.data.ApiTimeFrogData;
 import com.vallenix.android.common.exception.HttpStatusException;
@@ -96,17 +99,14 @@
             int productId = AppConfig.getProductId();
             long deviceId = DeviceIdentity.getInstance().getPrimaryId();
             // Example: SDK 19 yields platform=android19. av is always 11, and the device id is the
-            // primary id written as a decimal long.
+            // primary id written as a decimal long. Version and vendor are free text from the
+            // device, so they are URL-encoded to keep them inside their own parameter.
             String extraParams = String.format("platform=android%d&version=%s&vendor=%s&av=%s&_productId=%s&_deviceId=%d",
-                    sdkVersion, version, vendor, 11,
+                    sdkVersion, encodeQueryValue(version), encodeQueryValue(vendor), 11,
                     productId, deviceId);
-            String newUrl;
-            // Appends with "&" when the URL already has a query, otherwise starts one with "?".
-            if (url.contains("?")) {
-                newUrl = String.format("%s&%s", url, extraParams);
-            } else {
-                newUrl = String.format("%s?%s", url, extraParams);
-            }
+            // Joins the parameters to the query part, ahead of any fragment, so the server
+            // receives them whatever shape the URL has.
+            String newUrl = appendQuery(url, extraParams);
             // Only Listener requests get a sign parameter, and a blank value from the session
             // manager adds none. ExerciseListener requests pass true to resolveUrlPath.
             if (request instanceof Listener) {
@@ -114,7 +114,7 @@
                 String sign = AppSessionManager.getSessionManager().resolveUrlPath(url,
                         request instanceof ExerciseListener);
                 if (StringUtils.isNotBlank(sign)) {
-                    newUrl = String.format("%s&sign=%s", newUrl, sign);
+                    newUrl = appendQuery(newUrl, "sign=" + sign);
                 }
             }
             url = newUrl;
@@ -227,4 +227,39 @@
         return UniApplication.getInstance2()
                 .getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Appends query parameters to the query part of the url. A "#fragment" is kept at the end,
+     * "?" starts a query when there is none, and "&" is added only when the existing query does
+     * not already end with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8. A null value is written as "null", as
+     * String.format did before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
